TransfersVector gives no trace when it shows something unexpected. If a bound card has no number, the previous description can stay on screen silently. A manual card without fields crashes with nothing that names the cause, and a payment method that cannot be chosen yet leaves the earlier texts under the shimmer. We want Logcat to show which payment method kind was applied, when a card entity leaves old content or supplies two icon sources, and why a manual card cannot be shown. Card numbers, names and icon addresses must never be logged. What the widget displays and throws must not change.

The widget is reused for different cards and methods, and several of its paths depend on what was shown before. In `bindEntity`, the card number is handled only inside `entity.cardNumber?.let` and only when it is not blank, so a null or blank number touches nothing. In `applyPaymentMethod`, the `ManualCard` branch goes straight to `method.fields!!.first()`, and the non-selectable `ChoosePayment` case starts the shimmer and leaves the texts alone. None of these points writes to the log, so a wrong-looking row has to be explained by guessing which call came last.

I keep this strictly to diagnostics. Clearing the description when there is no number is tempting, but it changes what callers get on screen, and some may rely on the text staying. The same goes for replacing `!!` with a fallback card, because that hides a broken state the caller should fix. I therefore log the condition and let the existing behaviour follow. The platform `Log` class is enough, and a `TAG` constant in the companion serves both the class methods and the extension declared there.

For `bindEntity` I put the checks in one private function, `logUnfilledParts`, and call it before any view is filled. The order matters, because the function reads `descriptionTv` to see whether an earlier description is present, and that answer is only meaningful while the view still holds its old state. Keeping the checks out of `bindEntity` also leaves its binding steps readable and its inferred return type unchanged, since the call is the first statement and not the last expression.

A missing number alone is not worth a warning. `MerchantBalanceWidget` calls `bindEntity(entity, true)`, and a balance probably has no card number in normal use, so an unconditional warning would be noise. I warn only when the number is null or blank and the description is both visible and not blank. For example, suppose the view shows "400012******1234" and an entity arrives with `cardNumber` set to " ". Today the old text stays and nothing is logged. With the change the old text still stays, and the log says "bindEntity: no cardNumber, the earlier description stays visible". If the description is hidden or blank, that message is not written.

The icon has two possible sources, `cardIndex` and `cardHolder`. When both are null, the entity supplies no icon, so I log a warning that the earlier one stays. When both are set, the `cardHolder` load is the later one, and I log that at debug level because it is a legitimate combination that only matters when someone wonders why the resource icon is missing. With exactly one source there is nothing to report.

In the `ManualCard` branch I read the size of `fields` first. With `fields` equal to null, the `!!` throws a `NullPointerException` today, and with an empty list `first()` throws a `NoSuchElementException`. Both still happen, but an error line now comes just before, ending in "fields is null" or "fields is empty". A list of three entries logs at debug level that only the first is shown, and a list of one adds no message of its own. The kind of method is logged before the `when`, so the sequence of applied methods can be followed across calls.

For a non-selectable `ChoosePayment` I log that the shimmer starts and whether `descriptionTv` already holds text, because that text is what stays behind the placeholder. No message contains the content of a field. The log carries only field names, the kind of method, a count and a boolean, so card numbers, holder names and icon addresses stay out of Logcat.

A test should pin down that a blank number warns only when an earlier description is visible, and that null and empty `fields` each produce their own error line and still throw the same exception types. It should also bind an entity with a recognisable number and check that the number appears in no log message. The texts and visibility after each call should match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -45,6 +46,7 @@
      * requested last.
      */
     fun bindEntity(entity: CardEntity, iconIsCircle: Boolean) = with(binding) {
+        logUnfilledParts(entity)
         subtitleText.text = entity.cardName
 
         entity.cardNumber?.let { cardNumber ->
@@ -88,15 +90,45 @@
         endIconIv.loadIconFromResource(iconRes, isCircle = false)
     }
 
+    /**
+     * Reports the parts of the entity that leave an earlier value on screen, and an entity with two
+     * icon sources. It has to run before the views are filled, and it writes only which fields are
+     * missing or set, never their content.
+     */
+    private fun logUnfilledParts(entity: CardEntity) {
+        val descriptionTv = binding.descriptionTv
+        val hasEarlierDescription =
+            descriptionTv.isVisible && !descriptionTv.text.isNullOrBlank()
+        if (entity.cardNumber.isNullOrBlank() && hasEarlierDescription) {
+            Log.w(TAG, "bindEntity: no cardNumber, the earlier description stays visible")
+        }
+        if (entity.cardIndex == null && entity.cardHolder == null) {
+            Log.w(TAG, "bindEntity: no cardIndex and no cardHolder, the earlier icon stays")
+        } else if (entity.cardIndex != null && entity.cardHolder != null) {
+            Log.d(TAG, "bindEntity: cardIndex and cardHolder are set, cardHolder loads last")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "TransfersVector"
 
         /**
          * It is declared as an extension inside the companion, so callers import it from there,
          * and it reaches the private binding because it sits in the class body.
          */
         fun TransfersVector.applyPaymentMethod(method: SourcePaymentMethod) = with(binding) {
+            Log.d(TAG, "applyPaymentMethod: ${method.javaClass.simpleName}")
             when (method) {
                 is SourcePaymentMethod.ManualCard -> {
+                    // Logged before the fields are read, because the exception does not name them.
+                    val fieldCount = method.fields?.size
+                    if (fieldCount == null || fieldCount == 0) {
+                        val state = if (fieldCount == null) "null" else "empty"
+                        Log.e(TAG, "ManualCard cannot be shown, fields is $state")
+                    } else if (fieldCount > 1) {
+                        Log.d(TAG, "ManualCard has $fieldCount fields, only the first is shown")
+                    }
                     // Only the first entry of fields is used; a null list throws, and so does an
                     // empty one.
                     with(method.fields!!.first()) {
@@ -135,6 +167,12 @@
                     // A method that can't be chosen yet shows only the shimmer placeholder and
                     // leaves the texts untouched.
                     if (!method.selectable) {
+                        val hasEarlierText = !descriptionTv.text.isNullOrBlank()
+                        Log.d(
+                            TAG,
+                            "ChoosePayment is not selectable, shimmer starts, " +
+                                "earlier description present: $hasEarlierText"
+                        )
                         ShimmerUtils.startShimmer(binding.root)
                         iconIv.setBackgroundColor(bgColor)
                     } else {
